Receipts sent by the background worker get one chance only. When the connection refuses a receipt, the packet ID is logged and forgotten. When a send throws, every later packet ID in that batch is skipped as well. After a short connection hiccup the server may never learn that messages arrived, were read or were burned.

Receipts that could not be sent should be tried again shortly afterwards, for both one-to-one and group batches. The number of tries must be limited, receipts already accepted must not be repeated, and fresh batches must not be held up.

The worker takes a batch off the queue and walks through its packet IDs. On the one-to-one path it calls sendReceiptEx, on the group path sendReceipt on the multi-user chat. Both return a boolean, and a false result only leads to a LogX.d line. An exception lands in the catch around the whole loop, so the IDs behind the failing one are never reached. The batch has already left the queue at that point, so nothing remembers what is still owed.

A concrete case: a one-to-one batch holds p1, p2 and p3 with status "arrive", and the call for p2 throws once. Today p1 goes out, the exception is logged, and p2 and p3 are lost. With the new behaviour p1 is ticked off, p2 and p3 remain as the unsent part, and the batch comes back with just those two. If the connection has recovered by then, both go out and p1 is not sent a second time.

To know what is owed, I copy the batch's IDs into a list called unsent before sending and remove an ID only when its call returns true. That covers both kinds of failure with one rule: a refused ID stays in the list, and so do the ID that throws and everything after it. The copy also matters because the list in the batch is the one the caller passed in. I replace the reference in the batch and never modify the caller's list.

On the one-to-one path there are two branches, one for BURNED and one for every other status, but they make the same call with the same string. Tracking success in both would mean writing the same bookkeeping twice, so I fold them into a single call that passes msgData.ampStatus. A burn batch still sends exactly "burn", because the first branch is only taken when ampStatus equals that constant.

The simplest retry would be to put the failed batch straight back on the queue. I don't want that: with nothing else waiting, the worker would poll it again at once and use up all its tries within moments, while the connection is still down. Sleeping right after a failure is no better, since it would delay batches that have not been tried at all. The worker already has a natural pause, the one-second wait on its first empty poll, so failed batches sit in mFailedBatches and return to the queue once that wait is over. The price is that under a steady stream of new batches a retry waits until the queue runs dry, which I find acceptable for receipts.

The stopping rule needs care, because a batch left in mFailedBatches when the worker exits would be lost. A batch only gets there right after it has been handled, and handling sets messageHandled to true. The next empty poll therefore always takes the waiting branch and hands the failed batches back before messageHandled becomes false. The worker can only stop on an empty poll that follows, when mFailedBatches is empty. The list belongs to the worker instance and is touched only by its own thread, so it needs no lock; adding to the shared queue still happens under the existing synchronized block.

The limit is three attempts per batch, counted in a new attempts field on MessageDatas. Take a group batch with the single ID g1 whose send always returns false. Today that is one call and one log line. Afterwards it is three calls, with an idle wait before the second and the third, and then one line saying the receipt is given up. The worker lives a few seconds longer in that case, but it does end. The count is per batch, so an ID that sits behind one that throws every time can still be dropped without being tried itself. I keep the loop ending on an exception, because a throw there probably means the connection as a whole is in trouble.

Two side effects deserve attention. If a call throws after the receipt has in fact gone out, the retry sends it again; a repeated receipt is probably harmless, but the server side still has to be checked. Order can also shift: callers send both "arrive" and "read", so a retried "arrive" may follow a "read" for the same message. Losing the receipt altogether seems worse to me, yet that too should be confirmed against how the server treats statuses.

The method that sends on the caller's thread stays a single attempt. Retrying there would mean blocking whoever calls it, and its work never passes through the queue. The comments on the class and on the queue have to mention the retries, since run() now also fills the queue it drains.

A test with a fake connection should pin down four things: IDs that succeeded are not sent again, IDs after an exception are sent on the next attempt, a batch that keeps failing stops after three attempts, and a fresh batch queued during the wait goes out before the retried one. It should also check that the list handed in by the caller still has all its entries afterwards.

@@ -5,7 +5,9 @@
  * sends group batches through the multi-user chat's sendReceipt for each packet ID, and one-to-one
  * batches through sendReceiptEx with the batch's ampStatus. It waits one second once the queue is
  * empty, stops after a second empty poll and clears the flag, so the next enqueue starts a fresh
- * worker. tellServerGroupMessagesReceivedNOW skips the queue and sends on the caller's thread.
+ * worker. Packet IDs whose send failed go back into the queue after that wait, until their batch has
+ * had MAX_SEND_ATTEMPTS attempts. tellServerGroupMessagesReceivedNOW skips the queue and sends once
+ * on the caller's thread.
  */
 package com.mivaro.snmessenger.receiver.util;
 
@@ -18,6 +20,7 @@
 import com.mivaro.snmessenger.util.LogX;
 import com.mivaro.snmessenger.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,9 +30,16 @@
     public  static final String READ = "read";
 
     private static final String TAG = "SendReceiptThread";
-    /**
-     * Filled by the tell methods on caller threads and drained by run(); each entry is one batch
-     * of packet IDs for a single jid.
+    /** Attempts a batch gets, the first one included, before its unsent receipts are given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Batches with unsent packet IDs, only touched by this worker; they return to the queue after
+     * the next idle wait, so they do not hold up batches that have not been tried yet.
+     */
+    private final List<MessageDatas> mFailedBatches = new ArrayList<MessageDatas>();
+    /**
+     * Filled by the tell methods on caller threads and drained by run(), which also puts failed
+     * batches back; each entry is one batch of packet IDs for a single jid.
      */
     private static ConcurrentLinkedQueue<MessageDatas> mMessageQueue = new ConcurrentLinkedQueue<MessageDatas>();
     /**
@@ -47,6 +57,8 @@
         String nickName;
         boolean isGroupChat;
         String ampStatus = "";
+        // Attempts that left at least one packet ID unsent.
+        int attempts = 0;
     }
 
 
@@ -170,36 +182,44 @@
                     }
                 }
                 if(msgData != null) {
+                    // A copy, so the caller's list stays untouched; an ID leaves it once it is sent.
+                    List<String> unsent = new ArrayList<String>(msgData.aPacketID);
                     if(!msgData.isGroupChat){
                         try {
-
-                            // An exception on one packet ID ends this batch; the remaining IDs are
-                            // not sent and the batch is not queued again.
+                            // An exception on one packet ID ends this attempt; that ID and the
+                            // remaining ones stay in unsent.
                             for(String packetID : msgData.aPacketID) {
-                                // Both branches call sendReceiptEx(packetID, jid, status) with the
-                                // same string, since ampStatus equals BURNED on the first branch.
-                                if(TextUtils.equals(msgData.ampStatus, BURNED)){
-                                    if(!connection.sendReceiptEx(packetID,msgData.jid, BURNED)){
-                                        LogX.d(TAG, "Error while send Receipt(): packetID = " + packetID);
-                                    }
+                                if(connection.sendReceiptEx(packetID,msgData.jid,msgData.ampStatus)){
+                                    unsent.remove(packetID);
                                 }else{
-                                    if(!connection.sendReceiptEx(packetID,msgData.jid,msgData.ampStatus)){
-                                        LogX.d(TAG, "Error while send Receipt(): packetID = " + packetID);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogX.e(TAG, "Error while send Receipt()", e);
-                        }
-                    }else{
-                        try {
-                            for(String packetID : msgData.aPacketID) {
-                                if(!connection.getMultiUserChat().sendReceipt(msgData.jid, packetID, msgData.nickName)) {
                                     LogX.d(TAG, "Error while send Receipt(): packetID = " + packetID);
                                 }
                             }
                         } catch (Exception e) {
                             LogX.e(TAG, "Error while send Receipt()", e);
+                        }
+                    }else{
+                        try {
+                            for(String packetID : msgData.aPacketID) {
+                                if(connection.getMultiUserChat().sendReceipt(msgData.jid, packetID, msgData.nickName)) {
+                                    unsent.remove(packetID);
+                                }else{
+                                    LogX.d(TAG, "Error while send Receipt(): packetID = " + packetID);
+                                }
+                            }
+                        } catch (Exception e) {
+                            LogX.e(TAG, "Error while send Receipt()", e);
+                        }
+                    }
+
+                    // Keep only the unsent IDs for the next attempt, or drop them after the last.
+                    if(!unsent.isEmpty()) {
+                        msgData.attempts++;
+                        if(msgData.attempts < MAX_SEND_ATTEMPTS) {
+                            msgData.aPacketID = unsent;
+                            mFailedBatches.add(msgData);
+                        }else{
+                            LogX.d(TAG, "Giving up send Receipt(): packetIDs = " + unsent + ", jid = " + msgData.jid);
                         }
                     }
 
@@ -217,6 +237,13 @@
                         } catch (InterruptedException e) {
                         }
 
+                        // The one second wait is over, so failed batches get their next attempt.
+                        // This always runs before the worker can stop, so none are left behind.
+                        synchronized (mMessageQueue) {
+                            mMessageQueue.addAll(mFailedBatches);
+                        }
+                        mFailedBatches.clear();
+
                         // We didn't handle one last time
                         messageHandled = false;
                     } else {
